Each tab of the peas shop screen is described in four places: the fragment list, the title list and two analytics mappings, one keyed by position and the other by title text. Adding, moving or renaming a tab means keeping all four in step by hand, and a slip sends wrong events or none. Describe each tab once, keeping today's tabs, labels and event values. A starting index with no matching tab should open the first page with the indicator on the first tab too, and other failures while opening the starting tab should no longer be swallowed.

A tab on this screen is really one thing with four properties: the number handed to PeasShopTabFragment.newInstance, the label in titles, the text sent by trackPeasShopTab, and the number sent by trackTabClick as button_name. At present these properties live in four separate structures, and nothing in the language ties them together. The comment on fragments even has to say that the order must match titles.

The two analytics mappings make this worse because they use different keys. trackPeasShopTab switches on the position, while trackTabClick switches on the title text found at that position. Swapping two tabs in both lists therefore keeps button_name correct but makes the mall event report the wrong tab. Renaming a title does the opposite: the mall event is unaffected, but trackTabClick falls into its else branch, page becomes null and no event is sent. Neither mistake produces a compile error or a crash.

The starting tab has a related weakness. initViewAndData calls clickTab inside a try block and treats any exception as a reason to show page 0. The comment there gives fragments[6] as the example. However, clickTab moves the indicator before it swaps the page, so by the time the exception is raised the indicator has already been told to go to position 6. The catch branch calls only switchPage(0), which leaves page 0 showing while the indicator was last sent to a tab that does not exist.

I want one ordered table, TABS, with one entry per tab that holds all four values. fragments and titles then become projections of that table, and both tracking functions read the entry at the given position. The order is written once, so a tab can be moved by moving one line, and a new tab cannot be declared without its analytics values, because the constructor of the entry class requires them.

A smaller step would be to make trackTabClick switch on position as trackPeasShopTab does. That removes the dependence on the title text, but it still leaves four structures to keep aligned, so it solves only the renaming case. An enum would also work, but nothing here needs constant names or lookup by name. A small private class and a list are enough, and they index directly by the position that a tab click delivers.

The mall label has to be its own property and not be derived from the title. For position 0 the title is "排行榜" while trackPeasShopTab sends "兑换排行". The other five labels are currently equal to their titles, so a default value would be tempting. I still write all six out, because with a default a later change to a visible title would silently change the reported value as well.

The button_name numbers also need care, even though they currently follow the tab order: "精华书" at position 3 has 5, and "训练营" at position 4 has 6. Computing the number as position plus 2 would happen to match the current table, even though the order of the when branches differs from the tab order. Even so, a computed number would change whenever a tab moved, and a reported value should stay with its tab. I therefore store it explicitly and say so in the comment on the class.

Take position 3 as a worked example. Today fragments[3] is built with newInstance(1), titles[3] is "精华书", trackPeasShopTab(3) sends "精华书", and trackTabClick(3) puts 5 under button_name. With the table, TABS[3] holds 1, "精华书", "精华书" and 5, so the page, the label and both events carry the same values as before.

Now take a starting index of 6. Today 6 is greater than 0, so clickTab(6) runs, the indicator is sent to 6, fragments[6] throws, and the catch branch shows page 0. In the new version the index is checked against TABS.indices first. The valid indices are 0 to 5, so 6 becomes 0, clickTab is not called, and switchPage(0) runs. The indicator stays where handlePageSelected(0, false) put it just before. The events do not differ either, because the exception comes from the page swap, before clickTab reaches its tracking calls.

This case can arise in practice, because PeasShopMainActivity passes the integer extra intent_position straight into newInstance with a default of 0, so the fragment is the right place to validate the value. Negative values already go to page 0 through the greater-than-zero test, and they still do, since -1 is outside the indices as well. A missing arguments bundle also still gives 0.

Once the range is checked up front, the broad catch has no legitimate job left. It would only hide unrelated failures, for instance in an analytics call, by quietly replacing the requested page with the first one. If replaceFrag itself failed, switchPage(0) would probably fail in the same way. I accept that such an exception now propagates, and trackPeasShopTab(0) a few lines earlier already runs outside the try.

The public surface must stay as it is. fragments, titles, switchPage, trackPeasShopTab and trackTabClick keep their names and parameter types, and newInstance still takes an optional index. trackPeasShopTab accepts any position today and sends "其他" for anything outside 0 to 4, so the lookup uses getOrNull with that same fallback. trackTabClick throws for a position outside the list today, through titles[position], and TABS[position] does the same. The null check around its event goes away, because every entry has a number.

The argument key is written out twice in initViewAndData and once in newInstance. Since I am rewriting how the starting index is read, I give the key one constant next to the table. Its value stays "intent_position". The table and the key both belong in the companion object: they are the same for every instance, and they are initialised before the instance properties that map over the table. The fragments themselves are still created once per host instance, because fragments remains an instance property.

A test should pin the six rows by value: the titles in order, the mall text and the button_name number for each position from 0 to 5. It should also check that trackPeasShopTab(6) still sends "其他". For the starting tab, the useful cases are 0, 3, 5, 6 and -1, checking both the page shown and the indicator position. The case of 6 is the one that separates the new behaviour from the old, and 5 guards the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Hosts a top tab bar and swaps one of six PeasShopTabFragment instances into fl_peas_shop.
- * fragments and titles are parallel lists, so a tab index selects both the page and its label.
+ * TABS describes every tab once. fragments and titles are derived from it, so a tab index selects the
+ * page, its label and its analytics values.
  * Every tab click goes through clickTab, which moves the indicator, replaces the page and logs two
  * analytics events. The starting tab comes from the "intent_position" argument set by newInstance.
  */
@@ -26,20 +27,13 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     /**
-     * Created once per host fragment and reused on every switch; the order must match titles.
+     * Created once per host fragment and reused on every switch, in the order of TABS.
      */
-    val fragments = listOf(
-        PeasShopTabFragment.newInstance(98),
-        PeasShopTabFragment.newInstance(2),
-        PeasShopTabFragment.newInstance(4),
-        PeasShopTabFragment.newInstance(1),
-        PeasShopTabFragment.newInstance(5),
-        PeasShopTabFragment.newInstance(99)
-    )
+    val fragments = TABS.map { PeasShopTabFragment.newInstance(it.pageType) }
     /**
-     * The order drives the tab labels and the title lookup in trackTabClick.
+     * The tab labels, in the order of TABS.
      */
-    val titles = listOf("排行榜", "书单", "精品课", "精华书", "训练营", "其他")
+    val titles = TABS.map { it.title }
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {}
 
     override fun getLayout(): Int = R.layout.fragment_peas_shop
@@ -59,14 +53,10 @@
         trackPeasShopTab(0)
         mFragmentContainerHelper.attachMagicIndicator(tab_peas_shop)
         mFragmentContainerHelper.handlePageSelected(0, false)
-        // Only positive positions go through clickTab. Any exception there, for example
-        // fragments[6] raising IndexOutOfBoundsException, falls back to page 0.
-        if (arguments?.getInt("intent_position", 0) ?: 0 > 0) {
-            try {
-                clickTab(arguments?.getInt("intent_position", 0) ?: 0)
-            } catch (e: Exception) {
-                switchPage(0)
-            }
+        // Only positive positions go through clickTab. The indicator is already on tab 0.
+        val startPosition = getStartPosition()
+        if (startPosition > 0) {
+            clickTab(startPosition)
         } else {
             switchPage(0)
         }
@@ -88,45 +78,27 @@
     }
 
     /**
+     * The tab to open first. A missing argument or a position without a tab gives 0.
+     */
+    private fun getStartPosition(): Int {
+        val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        return if (position in TABS.indices) position else 0
+    }
+
+    /**
      * 兑换商城埋点
      */
     fun trackPeasShopTab(position: Int) {
-        // Maps by position, and the labels can differ from titles: position 0 sends "兑换排行", not
-        // "排行榜". Every position above 4 sends "其他".
+        // A position without a tab sends "其他".
         SensorsAnalyticsEvent.trackZhiDouMallClick(
-            when (position) {
-                0 -> {
-                    "兑换排行"
-                }
-                1 -> {
-                    "书单"
-                }
-                2 -> "精品课"
-                3 -> "精华书"
-                4 -> "训练营"
-                else -> "其他"
-            }
+            TABS.getOrNull(position)?.mallLabel ?: "其他"
         )
     }
 
     fun trackTabClick(position: Int) {
-        // Maps by title text, not by position. The numbers do not follow tab order: position 3
-        // ("精华书") gives 5 and position 4 ("训练营") gives 6.
-        val page = when (titles[position]) {
-            "排行榜" -> 2
-            "书单" -> 3
-            "精品课" -> 4
-            "训练营" -> 6
-            "精华书" -> 5
-            "其他" -> 7
-            else -> null
-        }
-        // A title missing from the when produces null, and no event is sent.
-        page?.let {
-            JSONObject().run {
-                this.put("button_name", it)
-                SensorsAnalyticsEvent.track("JC_MyOrangeFruitClick", this)
-            }
+        JSONObject().run {
+            this.put("button_name", TABS[position].buttonName)
+            SensorsAnalyticsEvent.track("JC_MyOrangeFruitClick", this)
         }
     }
 
@@ -137,12 +109,39 @@
         }
     }
 
+    /**
+     * Everything that belongs to one tab.
+     * pageType is passed to PeasShopTabFragment.newInstance and title is the visible label.
+     * mallLabel is sent by trackPeasShopTab and can differ from title.
+     * buttonName is sent by trackTabClick; it belongs to the tab, not to its position.
+     */
+    private class Tab(
+        val pageType: Int,
+        val title: String,
+        val mallLabel: String,
+        val buttonName: Int
+    )
+
     companion object {
+        private const val ARG_POSITION = "intent_position"
+
+        /**
+         * The order here is the order of the tabs on screen.
+         */
+        private val TABS = listOf(
+            Tab(pageType = 98, title = "排行榜", mallLabel = "兑换排行", buttonName = 2),
+            Tab(pageType = 2, title = "书单", mallLabel = "书单", buttonName = 3),
+            Tab(pageType = 4, title = "精品课", mallLabel = "精品课", buttonName = 4),
+            Tab(pageType = 1, title = "精华书", mallLabel = "精华书", buttonName = 5),
+            Tab(pageType = 5, title = "训练营", mallLabel = "训练营", buttonName = 6),
+            Tab(pageType = 99, title = "其他", mallLabel = "其他", buttonName = 7)
+        )
+
         @JvmStatic
         fun newInstance(index: Int = 0): PeasShopFragment {
             return PeasShopFragment().apply {
                 val bundle = Bundle()
-                bundle.putInt("intent_position", index)
+                bundle.putInt(ARG_POSITION, index)
                 this.arguments = bundle
             }
         }
